The error state lays its icon, message and retry button out in a fixed-height column. When the message is long, the font scale is large or the window is short, as in landscape, the message uses up the height and the retry button is squeezed or cut off, so the user cannot retry. Every part of the screen should stay reachable at any height. Short messages should stay centered, and placements without a height limit should keep working.

ErrorWithRetry puts everything into one Column that takes fillMaxSize and 24dp of padding, and nothing in that chain scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when the message grows. That is the worst child to lose, because onRetry is reachable only through the button.

Take a window 360dp high. The padding leaves 312dp. Assume that the two spacer dimensions hold the 16dp and 20dp their names suggest, and that the message wraps to 240dp. The 48dp icon, the first spacer and the message use 304dp, so only 8dp remain for the 20dp spacer and the button is measured with no height at all. If the column scrolls and the button wants 48dp, the content is 372dp, or 420dp with padding, and the user can scroll the missing 60dp to reach the button. With a 40dp message the content is 172dp, which fits, and it sits centered with 70dp free above and below, both today and afterwards.

Centering survives because verticalScroll lifts only the maximum height and keeps the minimum. With fillMaxSize placed before it, the column is still at least as tall as the viewport, so Arrangement.Center has the same free space to distribute. The 24dp padding goes after the scroll, so it moves with the content and the end of the button is not pressed against the edge. The white background stays on the outer container and does not move.

Adding verticalScroll unconditionally would be shorter, but it throws when it is measured with an infinite maximum height. The present column accepts such a parent, for example a lazy list item or an already scrolling column, and simply wraps its content there. I therefore read the incoming constraints through BoxWithConstraints and scroll only when the height is bounded. I pass the minimum constraints on as well, because a scrolling parent can supply a minimum height with no maximum, and the column uses that minimum for centering today.

Another option is to give only the message a weight and let it scroll between a fixed icon and button. That keeps the button in view for long messages, but in a very short window the fixed parts alone can exceed the height, and a weighted child gets little or no space when the height is unbounded. Scrolling the whole column covers both cases with one rule. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen with IntrinsicSize; for a full-screen state that is unlikely.

The signature, the label default and the position of the caller's modifier at the head of the chain stay as they are. The opening comment should mention the scrolling. A Compose test should place a very long message in a short box, scroll to the button, click it and expect onRetry to run. A second should check that a short message is still centered, and a third should compose the function inside a vertically scrolling parent and expect no exception.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-screen error state, with an error icon, a centered message and a retry button
- * stacked in the middle of a white, padded column. The caller supplies the message and the retry
- * action, and the button label falls back to a string resource.
+ * stacked in the middle of a white, padded column. The column scrolls when its content is taller
+ * than the available height, so the retry button stays reachable. The caller supplies the message
+ * and the retry action, and the button label falls back to a string resource.
  */
 package com.zoho.invoice.modules.taxRegistration.components.kotlin.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,18 +40,26 @@
 fun ErrorWithRetry(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier, retryLabel: String? = stringResource(R.string.creation_retry)) {
     // The caller's modifier comes first in the chain, so its sizing and placement apply before
     // fillMaxSize, the white background and the 24dp inner padding.
-    Column(modifier.fillMaxSize().background(colorResource(R.color.white)).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize().background(colorResource(R.color.white)), propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, as inside a scrolling parent.
+        // In that case the parent already makes the whole content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
 
-        IconComponents.icon(drawableRes = R.drawable.ic_zb_error, modifier = Modifier.size(48.dp))
-        VerticalSpacer.space(R.dimen.zb_dimen_16dp)
-        TextComponents.ComponentText(
-            text = message,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = colorResource(R.color.zb_primary_text),
-            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-        )
-        VerticalSpacer.space(R.dimen.zb_dimen_20dp)
-        ActionButton(text = retryLabel, onClick = onRetry, modifier = Modifier.fillMaxWidth(0.6f))
+        // fillMaxSize precedes the scroll, so content shorter than the screen is still centered.
+        Column(Modifier.fillMaxSize().then(scrollModifier).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+
+            IconComponents.icon(drawableRes = R.drawable.ic_zb_error, modifier = Modifier.size(48.dp))
+            VerticalSpacer.space(R.dimen.zb_dimen_16dp)
+            TextComponents.ComponentText(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                color = colorResource(R.color.zb_primary_text),
+                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            )
+            VerticalSpacer.space(R.dimen.zb_dimen_20dp)
+            ActionButton(text = retryLabel, onClick = onRetry, modifier = Modifier.fillMaxWidth(0.6f))
+        }
     }
 }
